A side filter can be attached to a filter group but never detached again. The only way to drop one is to swap the main filter. Even then, side filters attached directly, which are not size filters, silently disappear. Textures of released pipelines also stay in the sampler slots and keep being bound until new ones arrive.

I want callers to be able to remove a single side filter at runtime. The remaining side filters must keep feeding the right samplers. Swapping the main filter must keep every attached side filter in its slot. Released textures must never be sampled.

Today the group keeps three parallel lists: subFilters, inputFilters and pipelines. addFilter appends one entry to each and wires the side filter as a target of mainFilter. Each side filter also gets an input node targeting the group, which serves as the frame info of its pipeline. onInputSizeChanged turns the sender's position in inputFilters into a destination. Position 0, or an unknown sender, writes outputTexture, and any position k writes textureIds[k - 1]. onBindTextures then binds every non-zero textureIds[i] to unit GL_TEXTURE1 + i and points sampler inputImageTexture(i + 2) at it. Because the slot is derived purely from the list position, the lists and textureIds have to stay aligned at all times.

There is no operation that takes one side filter out again. The only removal path is clear(), which wipes everything. setMainFilter calls it and then re-adds only the entries of sizeFilters. Any filter handed to addFilter directly that is not in sizeFilters is therefore lost whenever the main filter changes. Its pipeline is released, and nothing brings it back.

A second weakness sits in clear() itself. It releases the old pipelines on the draw thread and empties the lists, but it leaves textureIds untouched. onBindTextures only skips slots that hold 0. Until the rebuilt pipelines report through onInputSizeChanged, the group keeps binding texture names that belong to released pipelines. The units that go quiet also keep their last binding, so a sampler whose slot became empty still reads whatever that unit held.

I want a public removal method that undoes addFilter for one filter. It removes the filter as a target of mainFilter and unhooks its input node from the group. It takes the matching entries out of all three lists at the same index and releases the pipeline through runOnDraw, the way clear() does. It also removes the filter from sizeFilters. Otherwise the next setMainFilter would attach it again through the sizeFilters loop. That removal happens first, so it also covers a size filter that is registered but not attached at the moment.

Taking an entry out of the middle of inputFilters shifts every later input node down by one position. Through onInputSizeChanged, that means each of them will write to a different slot the next time it reports. Waiting for that is not enough, because the old values stay in textureIds meanwhile. The entry just behind the removed one would keep its stale texture while the slot it now owns still shows the removed filter's output. So the stored values have to move with the nodes.

The move mirrors onInputSizeChanged. After removal, the node now at position p used to sit at p + 1, so its texture lies in textureIds[p]. If p is 0 it becomes outputTexture, otherwise it goes to textureIds[p - 1]. The slot that belonged to the former last node, textureIds[remaining - 1], is no longer owned by anyone. It is set to 0 and its texture unit is unbound on the draw thread.

A worked example with three side filters A, B and C at positions 0, 1 and 2 makes this concrete. Say outputTexture is 11 and textureIds is [12, 13]. Removing B, at index 1, leaves two nodes. Position 1 copies textureIds[1] into textureIds[0], and the vacated slot 1 is zeroed, giving outputTexture 11 and textureIds [13, 0]. C, now at position 1, maps to textureIds[0], which already holds its texture 13, and unit GL_TEXTURE2 is unbound. Removing A instead gives outputTexture 12 and textureIds [13, 0]. Under the present lines neither case is possible at all.

Removing the only remaining node at position 0 gives remaining 0. The loop does nothing and no slot is vacated. outputTexture is left as it is, because it is the group's primary texture and other senders write it too. Any slot whose index falls outside textureIds is read as 0 and never written. onInputSizeChanged would already have thrown for such a position, so nothing real is lost by that guard.

The list changes and the slot shift happen inside synchronized (this). onInputSizeChanged is a synchronized method, so a draw-thread report cannot land halfway through a removal. Without that lock it could compute lastIndexOf against a half-updated list and write into a slot that is being moved. The pipeline release and the unit unbinding stay outside the lock and go through runOnDraw, because they touch GL.

For setMainFilter, I take a copy of subFilters before clear() empties it. After the new main filter is assigned, I re-add that copy in its original order and only then loop over sizeFilters, whose duplicates addFilter already skips. I considered keeping the sizeFilters loop first and appending the remaining filters after it. That would reorder slots whenever a plain side filter had been attached between size filters, and the shader would suddenly sample the wrong inputs. Replaying the old order keeps every slot exactly where it was.

In the common case, where only size filters were ever attached, the copy equals the old sizeFilters order, so nothing changes. The branch where mainFilter was null is left as it is. addFilter dereferences mainFilter, so nothing can have been attached before the first main filter was set.

clear() now also zeroes textureIds under the same lock and unbinds units GL_TEXTURE1 onward for textureCount - 1 slots on the draw thread. That way, released textures are neither bound by onBindTextures nor left on a unit. textureIds may not be allocated yet the first time setMainFilter runs, so the fill is skipped when it is null. After unbinding I switch the active unit back to GL_TEXTURE0, so later binds on the primary input are not redirected. The unbind helper returns early when the range is empty, which covers a group whose textureCount is 1.

A caller will notice a few things. There is a new public way to remove a side filter. Side filters that are not size filters now survive a main filter swap. Slots read 0 right after clear() instead of holding old texture names. Nothing else changes: addFilter's rules, the slot mapping in onInputSizeChanged and the binding in onBindTextures stay the same. I also update the class comment, the comment on the rebuild in setMainFilter and the note on onInputSizeChanged, since they would otherwise describe the old behaviour.

Tests should check the aligned state after removing a middle, the first and the last side filter, using the example values above. They should confirm that a removed size filter is not re-attached by setMainFilter, and that a plain side filter keeps its slot across a swap. Removing a filter that was never added should change nothing. They should also check that clear() leaves every textureIds entry at 0.

@@ -5,7 +5,10 @@
  * targets this group and serves as that pipeline's frame info. onInputSizeChanged maps the
  * sender's position in inputFilters onto a texture slot, and onBindTextures binds those slots at
  * draw time. subFilters, inputFilters and pipelines are parallel lists sharing indexes, and
- * setMainFilter rebuilds them from sizeFilters whenever the main filter changes.
+ * setMainFilter rebuilds them whenever the main filter changes: first every side filter that was
+ * attached, in its old order, then any size filter that was not attached yet. removeFilter takes a
+ * single side filter out of all three lists and moves the stored textures of the later senders
+ * down by one slot, so positions and texture slots stay aligned.
  */
 package com.cyranor.filterlibrary.edit.group;
 
@@ -17,6 +20,7 @@
 import com.cyranor.filterlibrary.edit.pipeline.RenderItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +49,8 @@
     protected int textureCount;
 
     // 纹理ID
+    // A slot holding 0 is empty; clear() zeroes all slots and removeFilter shifts them so they
+    // follow the positions in inputFilters.
     protected int[] textureIds;
 
     public void setMainFilter(BaseFilterRender filter) {
@@ -67,6 +73,8 @@
                 }
             }
             mainFilter.clearRenderItems();
+            // 记录当前的side filter，换主filter后按原顺序恢复
+            final List<BaseFilterRender> oldSubFilters = new ArrayList<>(subFilters);
             clear();
 
             // 销毁老的filter
@@ -78,8 +86,12 @@
                 }
             });
             mainFilter = filter;
-            // clear() emptied the lists, so re-adding each size filter wires it as a target of the
-            // new main filter and builds a fresh pipeline for it.
+            // clear() emptied the lists, so re-adding the side filters in their old order keeps
+            // every texture slot where it was, wires each one as a target of the new main filter
+            // and builds a fresh pipeline for it. Size filters that were not attached yet follow.
+            for (BaseFilterRender subFilter : oldSubFilters) {
+                addFilter(subFilter);
+            }
             for (RelativeSizeFilter sizeFilter : sizeFilters) {
                 addFilter(sizeFilter);
             }
@@ -99,7 +111,7 @@
     public synchronized void onInputSizeChanged(int texture, FrameInfo info) {
         // lastIndexOf compares with equals. -1 (unknown sender) and 0 (first input) both set the
         // primary output texture, and any other index k fills textureIds[k - 1], e.g. k = 2 fills
-        // slot 1.
+        // slot 1. removeFilter moves the stored values along when a sender leaves the list.
         int index = inputFilters.lastIndexOf(info);
         if (index <= 0) {
             outputTexture = texture;
@@ -159,6 +171,14 @@
             }
         });
         pipelines.clear();
+
+        // 已释放pipeline的纹理不能再绑定
+        synchronized (this) {
+            if (textureIds != null) {
+                Arrays.fill(textureIds, 0);
+            }
+        }
+        unbindTextureSlots(0, textureCount - 1);
     }
 
     public void addFilter(BaseFilterRender filter) {
@@ -185,6 +205,88 @@
         }
     }
 
+    /**
+     * 移除滤镜
+     */
+    public void removeFilter(BaseFilterRender filter) {
+        // Forget the filter as a size filter as well, so a later setMainFilter does not attach it
+        // again.
+        sizeFilters.remove(filter);
+
+        int index = subFilters.indexOf(filter);
+        if (index < 0) {
+            return;
+        }
+        mainFilter.removeTarget(filter);
+
+        final FilterPipeline pipeline;
+        final int vacated;
+        synchronized (this) {
+            subFilters.remove(index);
+            BaseFilterRender inputFilter = inputFilters.remove(index);
+            inputFilter.removeTarget(this);
+            pipeline = pipelines.remove(index);
+            vacated = shiftTextureSlots(index);
+        }
+
+        // 在绘制线程销毁pipeline
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                pipeline.release();
+            }
+        });
+        if (vacated >= 0) {
+            unbindTextureSlots(vacated, vacated + 1);
+        }
+    }
+
+    /**
+     * Moves the stored textures of the senders behind the removed position down by one, following
+     * the mapping of onInputSizeChanged. Runs after the input node left inputFilters and returns
+     * the slot that no sender uses any more, or -1 if there is none.
+     */
+    private int shiftTextureSlots(int removed) {
+        if (textureIds == null) {
+            return -1;
+        }
+        int remaining = inputFilters.size();
+        for (int position = removed; position < remaining; position++) {
+            // The node now at position used to sit at position + 1, whose slot was position.
+            int texture = position < textureIds.length ? textureIds[position] : 0;
+            if (position == 0) {
+                outputTexture = texture;
+            } else if (position - 1 < textureIds.length) {
+                textureIds[position - 1] = texture;
+            }
+        }
+        int vacated = remaining - 1;
+        if (vacated < 0 || vacated >= textureIds.length) {
+            return -1;
+        }
+        textureIds[vacated] = 0;
+        return vacated;
+    }
+
+    /**
+     * 解绑纹理单元，slot i 对应 GL_TEXTURE1 + i
+     */
+    private void unbindTextureSlots(final int from, final int to) {
+        if (from >= to) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = from; i < to; i++) {
+                    GLES30.glActiveTexture(GLES30.GL_TEXTURE1 + i);
+                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+                }
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         if (mainFilter != null) {
